The loading dialog on the offer description tab can get stuck on screen. It cannot be cancelled by the user, yet a reply that arrives after the fragment has gone returns without closing it. Each time the view is created the dialog reference is replaced, so an earlier dialog may never close at all. Leaving the tab while the offer is loading also leaves the dialog blocking the screen until the server answers. Every loading dialog should close once its request ends or its view goes away, whichever happens first. A reply that comes after the view is gone should change nothing on screen.

Today makepostconnection builds the StringRequest first. Only at the end does it assign `pDialog = ProgressDialog.show(getActivity(), "", "Attendere, caricameto dati in corso")` to the shared field, just before the retry policy and caching are set and `queue.add(sr)` is called. Both callbacks then reach the dialog through that field. onResponse starts with `if (!isAdded()) return;` and only after that calls `pDialog.dismiss()`. onErrorResponse has the same guard-then-dismiss order. The dialog comes from the three-argument `ProgressDialog.show`, which makes a dialog that the back key does not cancel. Once it is up, the user depends entirely on one of the two callbacks closing it.

The first weakness is the order of the guard and the dismiss. Suppose the fragment is no longer added when Volley delivers the reply or the error. The early return then skips `pDialog.dismiss()`. If the activity is still alive, the dialog stays over it with no way to close it. If the activity has been destroyed, the dialog's window is leaked.

The second weakness is that a single field holds the dialog for whichever request started last. The fragment is one page of a tabbed adapter in Notification_Activity. In such a pager a page's view is probably destroyed and recreated as the user moves between tabs. Every onCreateView calls makepostconnection again and overwrites `pDialog`. Suppose the first request is still pending when the second view is created. The first reply then dismisses the second dialog, and the second reply dismisses it again. The first dialog is never touched and stays on screen.

The third weakness is the time between the view going away and the reply arriving. Nothing closes the dialog when the view is destroyed, so it blocks the tab the user moved to until the server answers. With the 10000 ms first timeout plus Volley's default retries, that can be a long wait. When the reply does come, `isAdded()` can still be true even though the view is gone. The listener then sets text on views that are no longer shown. The error listener shows an alert about a page the user has already left.

Here is a concrete case. The view is created at 0 s, the user leaves the tab at 2 s, and the reply arrives at 4 s with the fragment still added. At present the dialog covers the screen from 0 s to 4 s and is only then dismissed. The reply then writes offer_name, description and end_date into detached TextViews. After the change, the dialog is closed at 2 s when the view is destroyed. At 4 s the callback finds its dialog no longer showing and does nothing with it. It then sees `getView()` is null and drops the reply.

A second case is a timeout that ends after the fragment has been removed. At present onErrorResponse returns at the guard, and the dialog is never dismissed. After the change the request closes its own dialog before looking at the fragment's state, then returns without an alert.

The fix I want gives each request ownership of its dialog. I create the dialog at the top of makepostconnection, before the StringRequest is built, and keep it in a final local named `dialog`. The anonymous listeners can then capture it. Each callback closes that captured dialog as its very first step, ahead of the `isAdded()` check. A reply can then never leave its own dialog behind, whatever has happened to the fragment. The field `pDialog` stays, but only to remember the latest dialog so the fragment itself can close it. The old creation lines at the bottom go away, together with their comment about each callback dismissing the field.

I also want an onDestroyView override that closes `pDialog`, clears it, and then calls `super.onDestroyView()`. In the fragment lifecycle a new onCreateView only follows the previous onDestroyView. At most one dialog therefore belongs to the current view, and closing it when the view goes covers the overlapping-request case. Once the view is gone, the request's callback will later find its dialog no longer showing.

To keep this safe in every path, I add a small private helper, closeDialog. It returns when the dialog is null or not showing, and otherwise calls `dismiss()` inside a try that catches IllegalArgumentException. Dismissing a dialog whose activity window has already been torn down throws that exception. There is nothing useful left to do in that case, so printing the stack trace matches how the file already handles JSONException. The helper also makes a double close harmless, and a double close does happen: onDestroyView closes the dialog, then the callback tries again.

I considered keeping the single field and just moving `pDialog.dismiss()` above the guard. That fixes the detached case but not the overlapping one. The field would still point at the newest dialog when the older reply arrives. Cancelling the request in onDestroyView is another route, but it would need a tag and a change to how requests enter the shared queue. It would also stop a reply that is still useful when the view is recreated quickly. Closing the dialog and dropping replies whose view is gone solves the visible problem with less reach.

The guard in both callbacks becomes `!isAdded() || getView() == null`. `getView()` is null once onDestroyView has run and before the next onCreateView returns. Volley delivers on the main thread, so a reply cannot arrive while onCreateView is still running and see a null view by mistake. Suppose a reply for an older request arrives after the view has been recreated. `getView()` is then non-null, and `name`, `des` and `exp` already point at the new views, so filling them is correct, as it is today. I update the comment on that guard, because "detached" alone no longer describes it. The comment about closing the dialog before parsing also changes, since the close now happens even before the guard.

Nothing changes in what is sent or how it is read. The action, user_id and offer_id parameters stay the same, as do the retry policy, the disabled caching and the headers. The parsing of result and offer_details, the double Html decoding of the description, and the choice and wording of alerts are untouched. The alerts are still shown only while the view exists. The `new DESCRZIONE_notification_Fragment()` in Notification_Activity keeps working with no change.

A test should pin down several cases. After a normal reply with result 1, no dialog is showing and the three views hold the server values. After a reply delivered once the view is destroyed, no dialog is showing and no view text changes. After a VolleyError delivered once the fragment is removed, no dialog is showing and no alert appears. When a view is created twice in a row, only one dialog is ever showing, and none remains after both replies.

@@ -47,6 +47,10 @@
      */
     TextView name,des,exp;
     String nam,de;
+    /**
+     * The progress dialog of the latest request, kept so that onDestroyView can close it. Each
+     * request also keeps its own reference, because a later request replaces this one.
+     */
     ProgressDialog pDialog ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,16 +81,24 @@
         // The app's one request queue is shared by every call.
         final RequestQueue queue = MyApplication.getRequestQueue();
         Log.w("url ", url);
+        // The dialog exists before the request is built, so each callback closes the one that
+        // belongs to its own request. The field only remembers the latest dialog for
+        // onDestroyView.
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
+                "Attendere, caricameto dati in corso");
+        pDialog = dialog;
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Once the fragment is detached its views are gone, so a late reply is dropped.
-                if (!isAdded()) return;
+                // The request's own dialog is closed first, even when the fragment or its view
+                // has gone and before parsing, so neither a late reply nor malformed JSON leaves
+                // it on screen.
+                closeDialog(dialog);
+                // Once the fragment is detached or its view destroyed, the views are gone, so a
+                // late reply is dropped.
+                if (!isAdded() || getView() == null) return;
 
                 Log.w("Respose: ", response);
-                // The dialog is closed before parsing, so malformed JSON does not leave it on
-                // screen.
-                pDialog.dismiss();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -118,8 +130,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                pDialog.dismiss();
+                // The request's own dialog is closed even when the fragment or its view has gone.
+                closeDialog(dialog);
+                if (!isAdded() || getView() == null) return;
                 error.printStackTrace();
                 // The checks run in order and the first matching class picks the alert. Other
                 // VolleyError kinds only print a stack trace.
@@ -161,9 +174,6 @@
         };
 
 
-        // The dialog exists before the request is queued, so each callback can dismiss it.
-        pDialog = ProgressDialog.show(getActivity(), "",
-                "Attendere, caricameto dati in corso");
         // The first attempt waits 10000 ms. Retries follow Volley's default count and backoff
         // multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -172,4 +182,28 @@
         queue.add(sr);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled by the user, so when the view goes while a request is
+        // still running, the latest dialog is closed here. The request's own callback tries to
+        // close it again later, which then does nothing.
+        closeDialog(pDialog);
+        pDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes dialog if it is still on screen. Once its activity is finishing or destroyed the
+     * window may already be gone, and dismiss then throws IllegalArgumentException, which is
+     * ignored because there is nothing left to close.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
